The tests for the old fragments only sample what a click does. The sub-forum grid has two entries but only Trade is ever opened, the followed list checks only the second game, and the notice test opens a single thread, so a fragment that ignored which row was clicked could still pass. A click that starts two screens is either missed or blamed on the next row. We want every listed entry checked against its own target, including two notices about different threads, and each click held to at most one started screen, with failures pointing at the right row.

These tests exist to show that a click in a hosted list leads to the right place. As they stand, each click is written out by hand: performItemClick with a child and its position, then getNextStartedActivity on the shadow of host. That is fine for one row, but it leaves two gaps: some rows are never clicked or checked, and nothing asks whether a click started more than one screen.

The sub-forum grid is the clearest case of the first gap. The test clicks position 1, Trade, and checks that the web view fragment loads Trade's page. Trade is also the last of the two entries. If the grid's listener always opened the last entry, the click on position 1 would still give Trade's page and the test would pass. Clicking position 0 and expecting the Guides page makes that mistake visible, because the loaded address would be Trade's and the comparison would fail.

The followed list has the same shape. The server answers with Game B and Game E, the test waits for two children, and then looks only at child 1 for the name and the 已关注 label. If child 0 were blank or lacked its label, nothing would notice. The answer gives the two games different is_mobile_game values, so the unchecked row is the one with the other value, which is a poor row to leave out.

Notices carry more in the click. The intent holds a thread extra, whose getTid should be 11, and a thread_pid extra, which should be 502. Only one notice in that answer has a thread, so the test cannot tell the clicked notice's own data from data taken off the first notice in the list. Two notices about different threads settle that: tid 11 with pid 502, and tid 12 with pid 640. Clicking the second first is deliberate, since a fragment that always used the first notice would then return 11 where 12 is expected.

The second gap concerns how started screens are read. getNextStartedActivity takes one intent off a queue. In the grid test, one intent is taken and the queue is never looked at again, so a listener that started the web screen twice would pass. A user would see that as having to press back twice.

The card message loop does catch a double start, but in the wrong place. Suppose row 0 started CardDetailActivity2_ twice. The first pass takes one of them and matches. The second pass clicks row 1, takes the leftover CardDetailActivity2_, and reports that MyBoonExchangeRecordActivity_ was expected. The failure names the exchange record although that row is fine. Likewise a double start on row 2 would surface at row 3 as CardActivity_ where nothing is expected.

The answer to both is a single way of clicking a row, which I call click. It takes the list and the position, makes sure the row is laid out, makes sure no earlier start is still waiting, performs the click, takes the started intent and then requires the queue to be empty. It returns the intent, or null when the row opened nothing. With the double start above, it stops during the click on row 0 and its message says that row 0 started a second screen.

I considered adding a trailing assertNull after each existing click instead. It would close the gap today, but every new click would have to remember it, and the check for a leftover start before the click would need repeating too. The tests already share a helper for hosting a fragment, so a helper for clicking fits the way this class is organised. The parameter type is AbsListView because the sub-forums sit in a GridView and the messages and notices in a ListView; both inherit performItemClick and getChildAt from there.

The check before the click has a consequence for ordering. It insists that nothing is pending, so the grid test makes both clicks and keeps both intents before it builds either web screen. That way anything a web screen might do while being set up cannot be mistaken for the result of a grid click. Building the page, comparing the last loaded address, calling the client's two callbacks and checking that the screen is still open move together into one method that runs for each sub-forum, so Trade loses none of its checks and Guides gets all of them.

A row that opens nothing must stay a first-class result, because both the card messages and the notices have one. click therefore does not require an intent. For the card messages I compare class names through a small screen method that maps null to null, which lets the expected array hold a null fourth entry in place of the i < 3 condition. The array's length then drives the loop, so the number of rows and the expectations cannot drift apart.

The laid-out check matters for a quieter reason. getChildAt returns null for a position without a child on screen, and performItemClick could well be handed that null and still call the listener. A test could then pass for a row nobody could tap. All the lists here are short, so position and child index coincide as they already do in the present calls; a list that scrolls would need its first visible position taken into account, and I leave that out because nothing here scrolls.

click keeps reading from the host field, which holds the activity of the latest host call. I thought about deriving the activity from the fragment, but every test that clicks hosts exactly one fragment, so an extra parameter would serve no one. The class comment should say plainly that only a list of the most recently hosted fragment can be clicked, and that a doubled or forgotten start fails the test, since its present sentence describes calling getNextStartedActivity directly.

The existing expectations stay: the three card screens in order with nothing for the last row, tid 11 and pid 502 for the first notice, nothing for the notice without a thread, and the query with twenty per page. The new notice case gets its own test so that the existing one, which also covers the placeholder name 未知用户, stays readable. It waits for 主题：Second thread before clicking, so both rows are bound by then.

The new expectations rest on the fragments using the clicked position to look up their entry, which is probably what they do, given that Trade at position 1 already resolves correctly. If one of them does not, the failure is a real finding about the fragment and not a reason to relax the test. No production code has to change for this, and the only new imports are View and AbsListView.

@@ -1,10 +1,11 @@
 /*
  * Adds one fragment at a time to a bare FragmentActivity through host, then checks what the
  * fragment lists and which screens it starts. host builds a new activity on every call and stores
- * it in the host field. So getNextStartedActivity after a click reads the activity holding the
- * most recently hosted fragment. A login server is made for each test, but only followedGames logs
- * in. Answers are scripted before host is called, because host runs the main looper right after
- * adding the fragment.
+ * it in the host field. Rows are clicked through click, which reads the activity in that field, so
+ * only a list of the most recently hosted fragment can be clicked. A click that starts two screens,
+ * or that follows a start nobody looked at, fails the test. A login server is made for each test,
+ * but only followedGames logs in. Answers are scripted before host is called, because host runs
+ * the main looper right after adding the fragment.
  */
 package com.netease.iplay.fragment;
 
@@ -22,7 +23,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.webkit.WebViewClient;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -89,22 +92,13 @@
         // The header line with a zero count appears even though todayposts is an empty string.
         assertNotNull(text(hall.getView(), "今日0更新"));
         assertNotNull(text(grid, "Trade"));
-        // Position 1 is Trade, so the started web screen should carry Trade's mobile_url.
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        Intent next = shadowOf(host).getNextStartedActivity();
-        assertEquals(ForumWebviewActivity_.class.getName(), next.getComponent().getClassName());
-
-        ForumWebviewActivity_ page = Robolectric.buildActivity(ForumWebviewActivity_.class, next).setup().get();
-        WebViewFragment_ web = (WebViewFragment_) page.getSupportFragmentManager().findFragmentById(R.id.webViewFragment);
-        // The web view fragment inside ForumWebviewActivity_ loads exactly the URL of the clicked
-        // sub-forum.
-        assertEquals("http://bbs.example/m/trade", shadowOf(web.webView).getLastLoadedUrl());
-        WebViewClient client = shadowOf(web.webView).getWebViewClient();
-        // The client's callbacks are called by hand here, and the screen must still be open after
-        // both have run.
-        client.onPageStarted(web.webView, "http://bbs.example/m/trade", null);
-        client.onPageFinished(web.webView, "http://bbs.example/m/trade");
-        assertFalse(page.isFinishing());
+        assertNotNull(text(grid, "Guides"));
+        // Both sub-forums are clicked before either page is built, so nothing a page does while it
+        // is set up can be taken for the result of a click.
+        Intent guides = click(grid, 0);
+        Intent trade = click(grid, 1);
+        assertForumPage("http://bbs.example/m/guides", guides);
+        assertForumPage("http://bbs.example/m/trade", trade);
     }
 
     /** Logged out the cached follows (none) show the empty text; logged in the server's follows are listed. */
@@ -123,8 +117,12 @@
         server.answer("follow_game", "{\"code\":0,\"info\":[{\"id\":\"2\",\"name\":\"Game B\",\"is_mobile_game\":true},{\"id\":\"5\",\"name\":\"Game E\",\"is_mobile_game\":false}]}");
         MyAttentionJxFragment_ mine = host(new MyAttentionJxFragment_(), null);
         await(() -> mine.listView.getChildCount() == 2);
-        assertNotNull(text(mine.listView.getChildAt(1), "Game E"));
-        assertNotNull(text(mine.listView.getChildAt(1), "已关注"));
+        String[] names = { "Game B", "Game E" };
+        for (int i = 0; i < names.length; i++) {
+            View row = mine.listView.getChildAt(i);
+            assertNotNull("row " + i + " should show " + names[i], text(row, names[i]));
+            assertNotNull(names[i] + " should be marked as followed", text(row, "已关注"));
+        }
     }
 
     /** Card messages clear the unread count and open a term, the exchange record or the card box; one without a term opens nothing. */
@@ -143,14 +141,12 @@
         await(() -> text(list, "No term") != null && !shadowOf(app).getBroadcastIntents().isEmpty());
         assertEquals("com.netease.iplay.EVENT_MES_CLEAR", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertNotNull(text(list.getChildAt(0), "12-01"));
-        // The screens the first three rows open, in row order; the fourth row's empty term_id
-        // opens nothing.
-        Class<?>[] opened = { CardDetailActivity2_.class, MyBoonExchangeRecordActivity_.class, CardActivity_.class };
-        for (int i = 0; i < 4; i++) {
-            list.performItemClick(list.getChildAt(i), i, i);
-            Intent next = shadowOf(host).getNextStartedActivity();
-            // For i = 3 both sides are null: nothing started, and the expected class is null.
-            assertEquals(i < 3 ? opened[i].getName() : null, next == null ? null : next.getComponent().getClassName());
+        // The screen each row opens, in row order; the fourth row's empty term_id opens nothing,
+        // which is the null at the end.
+        String[] opened = { CardDetailActivity2_.class.getName(), MyBoonExchangeRecordActivity_.class.getName(),
+                CardActivity_.class.getName(), null };
+        for (int i = 0; i < opened.length; i++) {
+            assertEquals("screen opened by row " + i, opened[i], screen(click(list, i)));
         }
     }
 
@@ -186,16 +182,26 @@
         // rows are bound.
         await(() -> text(list, "未知用户") != null);
         assertNotNull(text(list.getChildAt(0), "主题：First thread"));
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent thread = shadowOf(host).getNextStartedActivity();
-        // The thread extra and the thread_pid extra are built from the notice's notevar.
-        assertEquals("11", ((ForumThreadEntity) thread.getSerializableExtra("thread")).getTid());
-        assertEquals("502", thread.getStringExtra("thread_pid"));
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertThread("11", "502", click(list, 0));
         // A notice without notevar starts no activity when clicked.
-        assertNull(shadowOf(host).getNextStartedActivity());
+        assertNull(click(list, 1));
         // The notice request asks for 20 per page, page 1, of type post.
         assertTrue(server.request("module=mynotelist").contains("perpage=20&page=1&type=post"));
+    }
+
+    /** Of two notices about different threads, each opens its own thread at its own post. */
+    @Test
+    public void eachForumNoticeOpensItsOwnThread() throws Exception {
+        server.answer("module=mynotelist", "{\"variables\":{\"list\":[{\"author\":\"bob\",\"authorid\":\"8\",\"uid\":\"7\",\"note\":\"bob 回复了 查看\","
+                + "\"dateline\":\"1764900000\",\"notevar\":{\"tid\":\"11\",\"pid\":\"502\",\"subject\":\"First thread\"}},"
+                + "{\"author\":\"ann\",\"authorid\":\"9\",\"uid\":\"7\",\"note\":\"ann 回复了 查看\","
+                + "\"dateline\":\"1764800000\",\"notevar\":{\"tid\":\"12\",\"pid\":\"640\",\"subject\":\"Second thread\"}}]}}");
+        MyForumMsgFragment notices = host(new MyForumMsgFragment(), null);
+        ListView list = ((CardPullToRefreshListView) notices.getView().findViewById(R.id.listView)).getRefreshableView();
+        await(() -> text(list, "主题：Second thread") != null);
+        // The second notice goes first, so a fragment that always used the first one would fail.
+        assertThread("12", "640", click(list, 1));
+        assertThread("11", "502", click(list, 0));
     }
 
     /** An answer without a notice list shows the empty text. */
@@ -218,4 +224,44 @@
         ShadowLooper.idleMainLooper();
         return fragment;
     }
+
+    /**
+     * Clicks one row of the most recently hosted fragment and returns the screen it started, or
+     * null if it started none. The row must be laid out, and it may start one screen at most.
+     */
+    private Intent click(AbsListView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        assertNull("a screen was started before row " + position + " was clicked", shadowOf(host).getNextStartedActivity());
+        list.performItemClick(row, position, position);
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNull("row " + position + " started a second screen", shadowOf(host).getNextStartedActivity());
+        return started;
+    }
+
+    /** The class name of a started screen, null if nothing was started. */
+    private static String screen(Intent started) {
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /** The started screen is the forum web view; it loads exactly url and stays open after the load. */
+    private static void assertForumPage(String url, Intent started) {
+        assertEquals(ForumWebviewActivity_.class.getName(), screen(started));
+        ForumWebviewActivity_ page = Robolectric.buildActivity(ForumWebviewActivity_.class, started).setup().get();
+        WebViewFragment_ web = (WebViewFragment_) page.getSupportFragmentManager().findFragmentById(R.id.webViewFragment);
+        assertEquals(url, shadowOf(web.webView).getLastLoadedUrl());
+        WebViewClient client = shadowOf(web.webView).getWebViewClient();
+        // The client's callbacks are called by hand here, and the screen must still be open after
+        // both have run.
+        client.onPageStarted(web.webView, url, null);
+        client.onPageFinished(web.webView, url);
+        assertFalse(page.isFinishing());
+    }
+
+    /** The thread extra and the thread_pid extra are built from the clicked notice's notevar. */
+    private static void assertThread(String tid, String pid, Intent started) {
+        assertNotNull("no screen was started for thread " + tid, started);
+        assertEquals(tid, ((ForumThreadEntity) started.getSerializableExtra("thread")).getTid());
+        assertEquals(pid, started.getStringExtra("thread_pid"));
+    }
 }
